The phone login form cannot be completed from the soft keyboard. The fragment does nothing with the action key, so after typing the password the user has to reach for the login button. When the number or password is rejected, only a toast appears and the cursor stays where it was.

The action key on the number field should lead to the password, and on the password field it should submit exactly as a login tap does. After a rejected input, by tap or by keyboard, the cursor should be at the end of the field that needs correcting. Toast texts and the login request stay unchanged.

The form has two inputs, phone_number and et_password, and the only way to submit is the click listener on tv_login. The password field has a focus listener that reports to activityListener, but nothing listens for editor actions. Whatever the keyboard shows as its action key therefore never reaches the login code. For a form of two short fields this is an awkward gap, because the user's hands are already on the keyboard when the password is finished.

The second half of the problem lies in the validation chain. Each rejected case only produces a string for the toast, and focus is left alone. That is tolerable when the user has just tapped a button, but once the keyboard can submit, it becomes confusing. The cursor would sit in the password field while the toast complains about the number. I therefore treat both as one feature: the keyboard should carry the user through the form, including back to a mistake.

For submitting, I pass the tv_login view to the existing onClick(View) instead of writing a second login path. The empty check, judgePhoneNumber, showLoading, the toLong conversion and the catch block then apply to both routes without duplication. Moving the branch into its own function would also work, but it would re-indent the whole block for no change in behaviour. Calling performClick is another option, yet it adds a click sound and an accessibility click event for something the user did not click.

For moving to the password, I could rely on the platform's default handling of IME_ACTION_NEXT, which searches for the next focusable view. That makes the result depend on the layout, and another focusable view between the two inputs could catch the focus. Naming et_password explicitly is more predictable. I also set the action on each field in code, so the handler and the key the keyboard offers cannot drift apart. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets in imeOptions survive.

The editor listener must claim only its own action. If actionId differs from the expected one, it returns false and the platform continues as before. This matters for a hardware Enter key, which arrives as IME_NULL and keeps its default handling. When the action matches, the listener returns true, so the platform does not go on to hide the keyboard for IME_ACTION_DONE. That is deliberate: a rejected password can be retyped at once, and the login tap does not close the keyboard in its branch either.

Take an empty number with the password "abc". Today a tap on login makes ret the empty_phone_num text, the toast appears, and the cursor stays in et_password if that is where it was. With the new lines the toast is the same, but focusInput puts the cursor in phone_number. Pressing Done in the password field gives the same result, whereas today it does not reach this check at all. For a number that passes judgePhoneNumber with an empty password, ret is the input_password text as before, and the cursor goes to et_password.

The catch block needs the same treatment. If a number passes judgePhoneNumber but is too large for Long, toLong throws after showLoading, and the user sees phone_num_illegal. That message blames the number, so the number field should get the focus there too, once hideLoading has run. Other exceptions land in the same block with the same message, so the cursor at least agrees with the toast. Because focusInput looks the field up through view?, it cannot throw a second exception from the handler if the view is gone.

Requesting focus alone is not quite enough. The host calls setPhoneNumber when it switches to this page, and setText on an EditText normally leaves the cursor at the start. A prefilled number that fails validation would then be edited from the wrong end, so focusInput also moves the selection to the end of the text. The cost is that a cursor placed in the middle of a rejected number jumps to the end as well, which I find acceptable.

Focusing et_password from code fires the same focus listener as a touch, so activityListener still hears about it, which is what the host should want. On a tap with the keyboard closed, requesting focus does not open it. Two things still have to be checked. Both inputs are probably single-line in the layout, and a multi-line field would keep a newline key instead of the action. The loading indicator probably blocks a second submission, but a repeated Done should be tried alongside a repeated tap.

A test should send IME_ACTION_NEXT to phone_number and expect et_password to be focused. It should then send IME_ACTION_DONE with valid inputs and expect one loginByPhone call with the same arguments as a tap. It should also cover each rejected case, checking both the toast text and the focused field with its selection at the end. Finally, an IME_NULL action should leave the presenter untouched.

@@ -4,13 +4,15 @@
  * the number parsed to Long. The presenter replies through showPhoneLogin, which fetches user info
  * by uid; showUserInfo then closes the login screens. onPhoneNotRegistered instead opens a dialog,
  * and its positive button is passed to the host through callback. The host can prefill the number
- * with setPhoneNumber.
+ * with setPhoneNumber. The keyboard's action key leads from the number to the password and then
+ * submits like a login tap. A rejected input gets the cursor.
  */
 package com.valtetor.dm78.ui.login.view.form
 
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.afollestad.materialdialogs.DialogAction
@@ -33,7 +35,7 @@
     MaterialDialog.SingleButtonCallback, LoginView {
 
     /**
-     * Both fields are overwritten from the input fields on every login tap.
+     * Both fields are overwritten from the input fields on every login tap or keyboard submit.
      */
     private var phoneNumber: String? = null
     private var password: String? = null
@@ -58,6 +60,46 @@
                 activityListener?.onSeeStateChanged(hasFocus)
             }
         }
+        bindKeyboardActions()
+    }
+
+    /**
+     * Lets the user complete the form from the keyboard.
+     */
+    private fun bindKeyboardActions() {
+        val loginButton = requireView().findViewById<TextView>(R.id.tv_login)
+        setKeyboardAction(R.id.phone_number, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(R.id.et_password)
+        }
+        // Runs the same checks and request as a tap on the login button.
+        setKeyboardAction(R.id.et_password, EditorInfo.IME_ACTION_DONE) {
+            onClick(loginButton)
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags from the layout survive. Any other
+     * action, such as IME_NULL from a hardware Enter key, keeps its default handling.
+     */
+    private fun setKeyboardAction(inputId: Int, action: Int, onAction: () -> Unit) {
+        val input = requireView().findViewById<EditText>(inputId)
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field, because setText leaves it at the start.
+     */
+    private fun focusInput(inputId: Int) {
+        val input = view?.findViewById<EditText>(inputId) ?: return
+        input.requestFocus()
+        input.setSelection(input.text.length)
     }
 
     /**
@@ -113,16 +155,19 @@
                 // ret holds the toast text, and null means the request was sent. For example, an
                 // empty number gives empty_phone_num, and a valid number with an empty password
                 // gives input_password.
-                val ret: String? = if (TextUtils.isEmpty(phoneNumber))
+                val ret: String? = if (TextUtils.isEmpty(phoneNumber)) {
+                    focusInput(R.id.phone_number)
                     resources.getString(R.string.empty_phone_num)
-                else if (!PhoneUtils.judgePhoneNumber(phoneNumber))
+                } else if (!PhoneUtils.judgePhoneNumber(phoneNumber)) {
+                    focusInput(R.id.phone_number)
                     resources.getString(R.string.illegal_phone_num)
-                else if (!TextUtils.isEmpty(password)) {
+                } else if (!TextUtils.isEmpty(password)) {
                     showLoading()
                     // Parsing to Long drops leading zeros, so "0123" is sent as 123.
                     presenter?.loginByPhone(phoneNumber!!.toLong(), password!!)
                     null
                 } else {
+                    focusInput(R.id.et_password)
                     resources.getString(R.string.input_password)
                 }
                 ret?.let {
@@ -132,6 +177,8 @@
                 e.printStackTrace()
                 ToastUtil.showShortToast(resources.getString(R.string.phone_num_illegal))
                 hideLoading()
+                // The toast blames the number, so the cursor goes there too.
+                focusInput(R.id.phone_number)
             }
 
         }
